Filter groups and report types cannot be refreshed on demand. While the cached copy passes its checks, callers get it back without the server being asked, so a user who wants current data has to wait for the cache to expire. Let callers request a fresh sync of either. If a requested report type refresh returns nothing, keep serving the cached types. Existing calls must behave as they do today.

Both functions decide on their own whether to contact the server. syncFilterGroups returns the cached groups when the list is non-empty, g_2.k0 returns false for the last group's writeTime against FIVE_DAYS_MILLIS, and every group has empty filters. getReportTypes returns the cached types for a nameSpace when that list is non-empty and g_2.k0 returns false for the last updateTime against TWELVE_DAYS_MILLIS. Its comment even says there is no force option. FolderRepository passes a refresh flag to getFolders, but it can only hand syncFilterGroups a slug, so a refresh has no way to reach the filter groups.

I add a forceSync parameter to both functions and put !forceSync first in each cache condition. It defaults to false because FolderRepository and ComplaintViewModel call these functions without such an argument, and those calls have to compile and behave as they do now. Shortening the cache windows would be the other obvious route, but it would cause extra fetches for everyone and still give no control at the moment a user asks. Nulling the cached list when forced would also skip the check, but it would throw away the data needed if the fetch comes back empty-handed.

That last point matters for report types. Today a null from fetchReportTypes is returned as null, and this only happens when the cache was empty or had been rejected by g_2.k0. A forced call can now reach the fetch with perfectly usable types in hand, so returning null would make a refresh worse than no refresh. In that case I return the cached types if there are any. An unforced call keeps returning null, and so does a forced call whose nameSpace has no cached types, rather than an empty list. For filter groups the read into localGroups stays unconditional, so the cached groups remain available as the fallback for a null result; that fallback sits further down the function, and a test should confirm it for the forced path.

Suppose two report types are cached for a nameSpace, g_2.k0 returns false for the last one, and the server now has three. The present lines return the two cached types and never call fetchReportTypes. With forceSync = true, the new lines fetch, pass the three types to syncReportTypes and return them. If the server returns null instead, the forced call gives the two cached types and syncReportTypes is not called. Without the argument, the result is still the two cached types with no fetch.

Tests should pin down those report type cases, plus the null result for an unforced call with a rejected cache and for a forced call with nothing cached. For filter groups, one test should use fresh groups with empty filters, since that is the only state in which the cache is served without a fetch, and check that only the forced call reaches the server. I leave exceptions from fetchReportTypes alone: these lines do not catch them, so a forced call passes them to the caller just as an unforced fetch does.

@@ -113,15 +113,21 @@
         }
     }
 
-    suspend fun syncFilterGroups(folderId: String): List<FilterGroup>? {
+    /**
+     * forceSync skips the cache check, so the remote source is always asked. The cached groups are
+     * read either way, because they are the fallback when the remote source returns null.
+     */
+    suspend fun syncFilterGroups(folderId: String, forceSync: Boolean = false): List<FilterGroup>? {
         // A database read error is printed and treated like an empty cache, forcing a remote
         // fetch.
         val localGroups = runCatching { 
             database.filterDao().allGroups()
         }.onFailure { it.printStackTrace() }.getOrNull()
 
-        // Cached groups are used while they are fresh and none of them has filters
-        if (!localGroups.isNullOrEmpty() &&
+        // Unless a sync is forced, cached groups are used while they are fresh and none of them has
+        // filters
+        if (!forceSync &&
+            !localGroups.isNullOrEmpty() &&
             !g_2.k0(localGroups.last().group.writeTime, FIVE_DAYS_MILLIS) &&
             localGroups.all { it.filters.isEmpty() }
         ) return localGroups.map { it.toFilterGroup() }
@@ -177,24 +183,33 @@
     }
 
     /**
-     * There is no force option, so cached types matching nameSpace are reused until g_2.k0 rejects
-     * the last entry's updateTime over twelve days. The server result is returned without
-     * filtering by nameSpace.
-     */
-    suspend fun getReportTypes(siteId: String, nameSpace: String): List<ExtensionInfo>? {
+     * Unless forceSync is set, cached types matching nameSpace are reused until g_2.k0 rejects the
+     * last entry's updateTime over twelve days. The server result is returned without filtering by
+     * nameSpace. When a forced fetch returns null, the cached types are returned if there are any.
+     */
+    suspend fun getReportTypes(
+        siteId: String,
+        nameSpace: String,
+        forceSync: Boolean = false
+    ): List<ExtensionInfo>? {
         val db = database.userStateDao() 
         val localTypes = db.getAllReportTypes()?.filter { type ->
             type.nameSpaces.contains(nameSpace)
         }
 
-        if (!localTypes.isNullOrEmpty() && !g_2.k0(localTypes.last().updateTime, TWELVE_DAYS_MILLIS)) {
+        if (!forceSync &&
+            !localTypes.isNullOrEmpty() &&
+            !g_2.k0(localTypes.last().updateTime, TWELVE_DAYS_MILLIS)
+        ) {
             return localTypes
         }
 
         val serverTypes = remoteSource.libraryApi.fetchReportTypes(siteId, nameSpace)
-        if (serverTypes != null) {
-            ReportSyncRepository.syncReportTypes(database.userStateDao(), serverTypes)
-        }
+        if (serverTypes == null) {
+            // A forced fetch may have bypassed usable cached types, so they are not lost here.
+            return localTypes?.takeIf { forceSync && it.isNotEmpty() }
+        }
+        ReportSyncRepository.syncReportTypes(database.userStateDao(), serverTypes)
         return serverTypes
     }
 }
